If the public pictures directory cannot be resolved when the constants class first loads, startup fails with a bare NullPointerException that says nothing about the cause. Every later read of the sticker arrays, the font list or the editor folder path then fails too, with no hint why. The failure should clearly name the missing pictures directory and the app folder it was needed for.

ROOT_IMAGE_PATH is set in the field initializer by calling Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and chaining toString() directly onto the result. If the platform returns null, the initializer throws a NullPointerException. If the call itself throws, the exception escapes unchanged. Java wraps either one in an ExceptionInInitializerError, and every later touch of the class gives a NoClassDefFoundError. On a plain JVM the stubbed platform call probably throws too. That error points at nothing more specific than this class.

The damage is wide. The String literals are compile-time constants and get inlined, so the database column names keep working. But HEART, EARS, EMO, CATALOGUES, fonts and PATH_IMG_EDITOR are not constants, and reading any of them runs the initializer. So a missing pictures directory shows up as the sticker screen or the gallery crashing, and the stack trace never mentions storage.

I want the failure to explain itself. I will move the lookup into a small private static method, resolveRootImagePath, and have ROOT_IMAGE_PATH call it. The method wraps any RuntimeException from the platform call in an IllegalStateException that keeps the original as its cause. It also checks for a null directory and throws an IllegalStateException of its own. Both messages name the Pictures directory and FOLDER_NAME, because that folder is what the value is needed for.

I considered falling back to a made-up path instead. I rejected it. A fabricated location would let GalleryActivity look in, and the editor save into, a place the user never sees. That is worse than failing loudly. The method refers to FOLDER_NAME, which is declared below ROOT_IMAGE_PATH. That is legal because the reference sits in a method body, not in a field initializer, and FOLDER_NAME is a compile-time constant anyway. The method needs java.io.File, so that import comes in. The field's doc comment also needs updating to describe the new failure.

Examples. If the platform returns /storage/emulated/0/Pictures, both versions give ROOT_IMAGE_PATH as that same string and PATH_IMG_EDITOR as /storage/emulated/0/Pictures/TextOnPhoto_StatusMaker, so working devices see no change. If the platform returns null, the present code fails with an NPE from toString(). The new code fails with "The public Pictures directory is unavailable, so the TextOnPhoto_StatusMaker folder cannot be located", still wrapped in ExceptionInInitializerError.

A JVM unit test should check two things. First, that the initializer error's cause is an IllegalStateException whose message mentions both Pictures and TextOnPhoto_StatusMaker. Second, that the original platform exception survives as the cause of that IllegalStateException. A test with a mocked directory should confirm that PATH_IMG_EDITOR is still the directory path, a slash and the folder name.

@@ -11,6 +11,7 @@
 
 import edit.image.stt.com.editimage.R;
 
+import java.io.File;
 import java.util.Locale;
 
 public class Constants {
@@ -36,9 +37,26 @@
     public static final String PATH = "/data/data/edit.image.stt.com.editimage/db.db";
     /**
      * This is read from Environment during class initialization, so the value is fixed for the
-     * life of the process.
+     * life of the process. If the pictures directory cannot be resolved, class initialization
+     * fails with an IllegalStateException naming the directory and the app folder, instead of a
+     * bare NullPointerException.
      */
-    public static final String ROOT_IMAGE_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
+    public static final String ROOT_IMAGE_PATH = resolveRootImagePath();
+
+    private static String resolveRootImagePath() {
+        File picturesDir;
+        try {
+            picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to query the public " + Environment.DIRECTORY_PICTURES
+                    + " directory needed for the " + FOLDER_NAME + " folder", e);
+        }
+        if (picturesDir == null) {
+            throw new IllegalStateException("The public " + Environment.DIRECTORY_PICTURES
+                    + " directory is unavailable, so the " + FOLDER_NAME + " folder cannot be located");
+        }
+        return picturesDir.toString();
+    }
     /**
      * The folder name is written out here as a literal rather than taken from FOLDER_NAME, so
      * editing one of the two does not change the other.
